Pressing the login button before the SDK configuration has arrived does nothing visible. If the configuration request made when the page opens is slow or has failed, the login screen requests it again and drops the login, so the user has to guess that they should press the button a second time. The press should instead be kept and the login should go ahead by itself once the configuration arrives. The user should be told that it is waiting. If the configuration cannot be fetched, the user should be told so, rather than the press being lost without a trace.

Today, when `HuanXi_GameCenter.getAuthInfo()` is still null, `startLogin` calls `getSDKInfo()` and returns straight away. Its own comment admits the consequence: the user has to press the button again. Nothing on screen shows that anything happened. The toast messages all belong to the normal path. A press that lands while the first configuration request is still out therefore seems to be swallowed. If that request failed, the same thing happens, and each retry only fires another request.

The fix I want is to remember the login that could not go ahead and finish it from the place that makes auth info available. That place is the success branch of `getSDKInfo`, right after `HuanXi_GameCenter.setAuthInfo(sdkAuthInfo)`. I keep two fields, `pendingLoginAccount` and `pendingLoginCode`. They hold the account text and the validation code handed to `startLogin`, and they are null when no login is waiting. I do not store the password in a field. `startLogin` reads the password from `et_PassWord` anyway, not from its `pass` parameter. So when the deferred login continues, I read the field again, just as a fresh press would.

I want a single helper, `finishPendingLogin(boolean ready)`, rather than spreading the logic through the callback. It takes the waiting values and clears the fields before doing anything else, so one login can never be sent twice. With `ready` false it shows "获取配置失败，请重新登录" and stops. With `ready` true it checks two things. The account field must still hold the same text as when the button was pressed. The password field must not be empty. If either check fails, the user has moved on, and I drop the login quietly instead of logging in an account they no longer have in front of them. Otherwise it calls `startLogin(account, password, code)`. At that moment auth info is set, so that call goes down the normal path, and `realNameAuth` has been set in the same response. When nothing is waiting, the helper returns at once. This matters because `onCreate` also calls `getSDKInfo`, and that response must stay silent.

There are four places where the request ends. Success with resCode "0000" calls the helper with true. The helper runs only after `setAuthInfo`, so an item that fails to parse still throws before it and never publishes half-built info. A resCode other than "0000" gets a new else branch that calls the helper with false. The `JSONException` catch and `onFailure` do the same. All three keep today's behaviour for auth info itself: it stays as it was. A waiting login is simply no longer left hanging, and the comment at the top of `getSDKInfo` has to say this now.

In `startLogin` the null branch now stores the account and code and shows "正在获取配置，请稍候". It calls `getSDKInfo()` only if no login was already waiting. The 1000 ms click filter does not stop a second press a couple of seconds later. Without the guard, every such press would fire one more configuration request. With it, a later press just replaces the waiting values, and the one request that is already out serves both presses. There is one case where a request can still be out without a waiting login: the one started in `onCreate`. In that case the first press sends a second request. Whichever answer comes first finishes the login, and the later one finds nothing waiting. That is harmless.

I considered the alternative the code seems to invite: blocking the button until auth info is present, or calling `getSDKInfo` again with a retry loop. Disabling the button needs state in `onResume` and in every failure path, and it still leaves the user guessing why the button is dead. A retry loop would hammer the server when it is down. Deferring the one press the user actually made is smaller and matches what they meant.

Lifetime is the remaining edge. The fragment is shared through `getInstance`. `onDestroy` already drops that shared reference. A response can still arrive after the fragment is gone, so `onDestroy` should also clear the waiting fields. That way a late success does not try to log in through views that are no longer on screen. The login screen's callers, the base activity, the password-recovery page and the phone registration page, only call `getInstance()` and hand the result to `selectCurrentFragment`, so none of them notice the change.

Here is one example. The page opens, the configuration request is slow, and the user types "abc" with a saved password and presses login. Today `startLogin` sees null auth info, sends a second request and returns. When the answer arrives, auth info is set but nothing logs in, and the user must press again. With the change, the press shows the waiting message and records "abc" and the empty code. When the "0000" answer is parsed, `setAuthInfo` runs, then `finishPendingLogin(true)` sees "abc" still in the account field and sends the login with the field's password. The result then flows through the same success or real-name branches as a normal press.

Here is a second example. The configuration server answers with a resCode of "1001". Today that is ignored, and so is the press. With the change, the else branch calls the helper with false, the fields are cleared and the user sees the failure message. Their next press starts a fresh wait.

A test should pin down several things. A press with no auth info sends exactly one configuration request and no login request. A second press while waiting sends no extra request. A "0000" answer then sends exactly one login, carrying the current field password. A failure or a non-"0000" answer sends no login and shows the message. A changed account field means nothing is sent. And the response to the `onCreate` request, with nothing waiting, shows nothing.

@@ -96,6 +96,13 @@
      * before loginSuccess.
      */
     public boolean realNameAuth = false;//是否需要实名认证
+
+    /**
+     * Account text and validation code of a login pressed while auth info was still missing; null
+     * when no login is waiting. Once the SDK info request ends, the login is sent or dropped.
+     */
+    private String pendingLoginAccount = null;
+    private String pendingLoginCode = null;
 
     /**
      * Creates the fragment on the first call while holding a lock on this class, then repeats the
@@ -494,6 +501,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login still waiting for auth info is dropped with the fragment.
+        pendingLoginAccount = null;
+        pendingLoginCode = null;
         // Only clears the shared reference when it points to this fragment.
         if (instance == this) {
             instance = null;
@@ -513,9 +523,10 @@
 
     //获取SDK配置信息
     public void getSDKInfo(){
-        // Posts appCode and appId. On resCode "0000" it builds a ChannelGroup and publishes it
-        // through setAuthInfo; any other code, or a failure, is ignored and leaves auth info as it
-        // was.
+        // Posts appCode and appId. On resCode "0000" it builds a ChannelGroup, publishes it
+        // through setAuthInfo and then sends a login that startLogin left waiting; any other code,
+        // a parse error or a failure leaves auth info as it was and drops a waiting login with a
+        // message.
         JSONObject info = new JSONObject();
         try {
             //产品编码
@@ -557,15 +568,21 @@
                             // Published only after every item has parsed, so a malformed item
                             // leaves the earlier auth info in place.
                             HuanXi_GameCenter.setAuthInfo(sdkAuthInfo);
+                            // A login pressed while auth info was missing goes on now.
+                            finishPendingLogin(true);
+                        } else {
+                            finishPendingLogin(false);
                         }
                     } catch (JSONException e) {
                         Logger.debug(TAG,e.getMessage());
                         e.printStackTrace();
+                        finishPendingLogin(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Object data) {
+                    finishPendingLogin(false);
                 }
             });
         } catch (JSONException e) {
@@ -573,12 +590,44 @@
         }
     }
 
+    /**
+     * Ends a login that startLogin deferred while auth info was missing. With ready false the
+     * waiting login is dropped and the user is told; with ready true it is sent with the current
+     * password field, unless the account field no longer holds the waiting account or the
+     * password field is empty.
+     */
+    private void finishPendingLogin(boolean ready) {
+        if (pendingLoginAccount == null) {
+            return;
+        }
+        String account = pendingLoginAccount;
+        String code = pendingLoginCode;
+        pendingLoginAccount = null;
+        pendingLoginCode = null;
+        if (!ready) {
+            ToastUtil.show(mContext, "获取配置失败，请重新登录");
+            return;
+        }
+        String password = et_PassWord.getText().toString();
+        if (!account.equals(et_Account.getText().toString()) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        startLogin(account, password, code);
+    }
+
     private void startLogin(String userName, final String pass, String entcode) {
 
-        // Without auth info this only requests it again and returns; the user has to press the
-        // button again to log in.
+        // Without auth info the login waits: the account and code are kept and auth info is
+        // requested, unless a request for a waiting login is already out. getSDKInfo sends the
+        // login once the info arrives.
         if (HuanXi_GameCenter.getAuthInfo() == null){//判断是否获取到数据
-            getSDKInfo();
+            boolean requested = pendingLoginAccount != null;
+            pendingLoginAccount = userName;
+            pendingLoginCode = entcode;
+            ToastUtil.show(mContext, "正在获取配置，请稍候");
+            if (!requested) {
+                getSDKInfo();
+            }
             return;
         }
 
